The round tests leave out what a finished round hands on to the next one. Nothing checks that the results total ignores passes, that a replay starts with nothing scored, or that a second round's total counts only that round rather than adding to the first. The MENU button shown on the results screen is also never pressed, so nobody checks that it brings the menu back or that a tap from there plays on in the word bank. Carried-over scores or a broken return to the menu would slip through unnoticed.

Each test in this class plays one stretch of a round and stops. The one test that scores a round, reaches the results screen and then replays is resultsTotalTheRoundAndATapPlaysOnInTheBank. It scores a single right answer and checks "total = 1". It checks that the exit button now reads MENU and is visible, then starts again and checks that roundWords continues at bank index 20. That is the only place where a scored round is followed by another, and the only fact it pins down about the next round is the word window.

Several things between rounds go untested. In resultsTotalTheRoundAndATapPlaysOnInTheBank the round that reaches the results contains no pass, so a total that wrongly counted passedWords would still read "total = 1" in that test. In backAsksBeforeStoppingACountdownOrARound, both results show "total = 0", but nothing was scored in either round, so those totals cannot show whether correctWords and passedWords are cleared when a new round starts. The MENU text is asserted, but the button is never clicked, so the path from the results back to the menu, and from the menu into a fresh round, is not exercised at all.

I want one coherent set of cases about what a finished round leaves behind. Passes add nothing to the total. A replay starts with both lists empty. A second round's total counts only its own right answers. MENU restores the menu, and the next tap from there counts down and continues the bank.

Several of these cases have to play a round to the end with a known score, so I start with a small helper, finishRound(right, passed). It calls answer(FACE_DOWN) the given number of times, then answer(FACE_UP) the given number of times, sets surface.secondsLeft to 0 and calls resultsShown(). Setting secondsLeft directly is how roundsTakeTheNextTwentyWordsWrappingPastTheBanksEnd already ends a round, and resultsTotal does the same with 3. answer and resultsShown are called from tests that declare no checked exceptions, so the helper needs no throws clause. I put the right answers before the passes on purpose. The first test shows that a right answer on word 0 followed by a pass on word 1 brings up word 2. So with the right answers first, the words each list receives follow directly from the bank order, and I can assert exact sublists instead of only sizes.

In resultsTotal itself I add a pass right after the existing right answer and before sounds().clearPlayed(). Placing it there keeps the tic count untouched: the comment says the cleared sounds cover only the last three seconds, and that still holds. The assertion "total = 1" then says more than before, because passedWords now holds one word that the total must ignore. I also check that passedWords is exactly bank(1, 1), which confirms the pass landed on the second word. After the replay I keep the bank(20, 20) check. I then add checks that correctWords and passedWords are both empty, and that the screen shows the new first word and "60". That is the same frame the first test asserts straight after roundShown().

A separate test, aReplaysTotalCountsOnlyItsOwnRightAnswers, plays two scored rounds back to back. The first is finishRound(2, 1). It should give correctWords equal to bank(0, 2), passedWords equal to bank(2, 1), and "total = 2". The second, after startRound(), is finishRound(1, 2). It should give correctWords equal to bank(20, 1), passedWords equal to bank(21, 2), and the full results frame "total = 1", "tap to play again". If the lists carried over, the second total would read 3 and correctWords would hold three words from two windows. If only correctWords were cleared, passedWords would hold three words. Both failures would show up at once.

The two passes in the second round are chosen so that they land on two distinct words. After one right answer, 19 words remain, so two passes reach words 21 and 22 and never wrap. tiltsScoreOnceAndAllRightEndsTheRoundEarly already covers wrapping, and I do not want this case to depend on it. One pass in the first round is enough to prove that passes are stored without being counted.

The last case, menuAfterTheResultsReturnsToTheMenuAndATapPlaysOn, finishes a round with one right answer and clicks the exit button while it reads MENU. The first test asserts that adView, exitButton, aboutButton and policyButton go GONE when a countdown starts. That strongly suggests the menu shows them, so after MENU I wait for the button text to read EXIT again and then assert all four are VISIBLE. tapsAndExitDoNothingDuringACountdownOrARound calls the menu's button EXIT, which is why I expect that text. I wait on the text instead of asserting it at once, in case the switch back is posted and not done synchronously. The existing waitFor helper costs nothing if the change is already there.

From the menu, a tap should behave just like the tap in the first test. gameState goes to 1, the countdown frame "Ready!", "5" appears, and after roundShown() the round takes bank(20, 20) with correctWords empty. Continuing at 20 rests on nextWordIndex living on the surface, as the wrapping test's direct assignment shows. Returning to the menu should not reset it any more than a replay does. If a maintainer ever decides the menu should reset the bank, this assertion is the one that should change, and it makes that decision visible.

I deliberately avoid asserting MainActivity.gameState while the results are shown or right after MENU. The file only ever pins it to 1 during a countdown or round, and I do not want to guess the value for the results or the menu. The visible buttons and the EXIT text describe the menu well enough. I also keep the new cases away from the sound pool. The reflection on soundPool is fragile enough, and the scoring sounds are already covered.

On timing, finishRound leans entirely on Player's waits through answer and resultsShown. Setting secondsLeft to 0 just after the last answer is the same race the existing tests already accept. If the round is between words at that moment, it still ends on the next tick. None of the new cases sleep.

The header comment lists what the class plays, and it currently mentions only "the results and replay". I extend it to name totals that count only the round just played and the MENU button's return to the menu, so the comment keeps matching the tests. No imports change: ArrayList, Arrays, List and View are already imported, and every member I touch is already used elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds end to end: the tap's five-second countdown, tilts scored as right or pass, the
- * results and replay, the back key's confirmation, sensor registration, word-bank wrapping, and
- * ignored taps. Tests read PaintSurface's fields and Screen's texts and pixels directly, and use
+ * results and replay, totals that count only the round just played, the MENU button's return to
+ * the menu, the back key's confirmation, sensor registration, word-bank wrapping, and ignored
+ * taps. Tests read PaintSurface's fields and Screen's texts and pixels directly, and use
  * Player's waits because the countdown and the round run on other threads. sounds reaches the
  * private soundPool field by reflection, so renaming that field breaks these tests.
  */
@@ -43,6 +44,22 @@
             words.add(surface.wordBank.names.get(i % surface.wordBank.names.size()));
         }
         return words;
+    }
+
+    /**
+     * Scores the given number of right answers, then the given number of passes, and runs the
+     * clock out to the results. Right answers come first, so they take the round's first words in
+     * bank order and the passes take the words after them.
+     */
+    void finishRound(int right, int passed) {
+        for (int i = 0; i < right; i++) {
+            answer(FACE_DOWN);
+        }
+        for (int i = 0; i < passed; i++) {
+            answer(FACE_UP);
+        }
+        surface.secondsLeft = 0;
+        resultsShown();
     }
 
     @Test
@@ -91,6 +108,9 @@
         toMenu();
         startRound();
         answer(FACE_DOWN);
+        // A pass is recorded but adds nothing to the total below.
+        answer(FACE_UP);
+        assertEquals(bank(1, 1), surface.passedWords);
         // The played sounds are cleared so that the tic count covers only the last three seconds.
         sounds().clearPlayed();
         // With 3 seconds left, three tics sound before end_game.
@@ -105,6 +125,54 @@
         startRound();
         // The replay continues the bank at index 20 rather than starting again at 0.
         assertEquals(bank(20, 20), surface.roundWords);
+        // Nothing scored in the round before carries over: both lists start empty and the clock
+        // shows 60 again.
+        assertTrue(surface.correctWords.isEmpty());
+        assertTrue(surface.passedWords.isEmpty());
+        assertEquals(Arrays.asList(surface.roundWords.get(0), "60"), screen().texts());
+    }
+
+    @Test
+    public void aReplaysTotalCountsOnlyItsOwnRightAnswers() {
+        toMenu();
+        startRound();
+        finishRound(2, 1);
+        assertEquals(bank(0, 2), surface.correctWords);
+        assertEquals(bank(2, 1), surface.passedWords);
+        assertEquals("total = 2", screen().texts().get(0));
+
+        // The second round takes bank indices 20 to 39. Its one right answer is word 20 and its
+        // two passes are words 21 and 22, so nothing wraps and the total is 1, not 3.
+        startRound();
+        finishRound(1, 2);
+        assertEquals(bank(20, 1), surface.correctWords);
+        assertEquals(bank(21, 2), surface.passedWords);
+        assertEquals(Arrays.asList("total = 1", "tap to play again"), screen().texts());
+    }
+
+    @Test
+    public void menuAfterTheResultsReturnsToTheMenuAndATapPlaysOn() {
+        toMenu();
+        startRound();
+        finishRound(1, 0);
+        assertEquals("MENU", activity.exitButton.getText());
+
+        // MENU brings back the buttons that a countdown hides and turns itself back into EXIT.
+        activity.exitButton.performClick();
+        waitFor(() -> "EXIT".equals(activity.exitButton.getText().toString()));
+        for (View shown : Arrays.asList(activity.adView, activity.exitButton, activity.aboutButton, activity.policyButton)) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+
+        // A tap from the menu counts down as at launch, and the round continues the bank at 20
+        // with nothing scored yet.
+        tap();
+        assertEquals(1, MainActivity.gameState);
+        waitFor(() -> screen().texts().equals(Arrays.asList("Ready!", "5")));
+        roundShown();
+        assertEquals(bank(20, 20), surface.roundWords);
+        assertTrue(surface.correctWords.isEmpty());
+        assertTrue(surface.passedWords.isEmpty());
     }
 
     @Test
